The caller of sendFileMessage never learns that a file was not sent. Once the conversation is found, every file is handed over for sending and its result is dropped, so a rejected file looks the same as a delivered one.

Send failures should reach the same callback as lookup failures do. When every file has its result and at least one failed, report one failure. It carries the service code of the first failed file in list order, or "3" without a code, and a reason naming the failed files. If all files succeed, nothing further is reported.

The header comment says that failures after the early success are logged and reported to the same callback. That holds for the conversation lookup, but not for the sending itself. Both buildAndSendEncrypted and buildAndSendPlain end in sendTo with null as the last argument, and the comment on the encrypted one admits that the send result is not observed. So the most important step of the request is the one whose failure nobody hears about.

The early success("") makes this worse. It goes out before the conversation lookup, so it only means that the request was accepted. A caller that wants to know whether the files went out can only wait for a later failure, and for a failed send none ever comes.

Take a request with a.pdf, b.pdf and c.pdf, where the service rejects b.pdf with code "1001" and reason "timeout". With the present lines the loop in onSuccess hands over all three, the rejection goes to a null callback, and the caller is left with success("") alone. With the new lines the caller still gets success("") first. Once all three results are in, it also gets onFail("1001", "1 of 3 files not sent: b.pdf (timeout)").

The direct fix would be to give each sendTo a callback that calls onFail at once. I decide against it because a request with several bad files would then fail several times on one callback, and no single call would tell the caller which files are affected. One request should produce at most one send report, so something has to gather the results of all files first.

I also consider sending the files one after another, starting the next only when the previous one has its result. That would change how the files go out today, and one result that never arrives would hold back all the remaining files. Keeping the loop as it is and only counting results leaves the hand-over order alone. The cost of a missing result is then limited to a missing report.

The gathering goes into a small private class, FileSendResults, created once per successful lookup. It holds the set of list positions that still wait for a result and a sorted map of the failures. Its callbackFor gives each file its own Callback<Message>, and the two builders pass that callback on to sendTo in place of null. The choice between the builders by the encrypted flag stays as it is.

I key everything by list position and not by file id, because the same space file could appear twice in one request and would then be counted as one. The sorted map also makes the report independent of arrival order. If c.pdf fails before a.pdf does, the reason still names a.pdf first and the code is the one from a.pdf. A caller then gets the same report for the same set of failures.

A result should count only once per file. If the service called back twice for one file, a plain counter would reach the total too early and the report could miss a failure that is still on its way. Removing the position from the pending set and stopping when it is already gone avoids that. The bookkeeping runs inside synchronized, since I do not know from this code on which thread send results arrive. The call to onFail happens outside the lock, so that foreign code does not run while it is held.

Missing values need a rule as well. The lookup failure already falls back to "3" when the service gives no code, and the send report uses the same fallback, so callers meet no new code of our own. When the reason is missing, the file is listed by name only, because a literal "null" in brackets would help nobody. If b.pdf fails with neither value, the call is onFail("3", "1 of 3 files not sent: b.pdf").

Two cases stay silent on purpose. When every file is sent, nothing follows the early success, because a second success on the same callback could surprise a caller that treats the first as the answer. An empty file list creates no callbacks at all, so it also produces no report. One limit remains: if building a message throws inside the loop, the exception leaves onSuccess as it does today, and the files after it never get a result. I leave that alone, since it is a different fault from a failed send.

On the types, sendTo probably takes a Callback<Message> as its third parameter, matching the Callback<Conversation> that the lookup uses. The new import of Message from the same package as Conversation rests on that, and it is the one thing to confirm with a compile. The cast of the null name appender stays, because it probably selects the right overload. The activator creates the handler with new FileSendJsApi(), and nothing here touches that constructor. FileSendCallback keeps its constructor too.

Several comments have to follow the behaviour. The one above buildAndSendEncrypted says that the result is not observed, which becomes false. The note beside the early success should say that a later failure can come from sending as well, and the header and the comment on FileSendCallback should describe the single report.

A test should use a fake callback and drive the results by hand. It should pin down that three successes give no onFail, and that one failure gives exactly one onFail, and only after the last result. It should also check that two failures arriving in reverse order are reported in list order with the code of the earlier file. A repeated result for one file must not trigger the report early, and a null code must become "3".

@@ -3,8 +3,9 @@
  * conversation. sendSpaceFileMsg first acknowledges the caller with an empty success and then asks
  * the conversation service for the conversation. FileSendCallback receives the conversation and,
  * for each file, builds a file message, applies either the file's encryption metadata or a
- * no-encryption one, attaches the space ids and sends it. Failures that happen after the early
- * success are logged and reported to the same callback.
+ * no-encryption one, attaches the space ids and sends it. FileSendResults gathers the send results
+ * of these files. Failures that happen after the early success are logged and reported to the same
+ * callback; failed sends are reported together, once every file has its result.
  */
 package taurus
 
@@ -16,6 +17,7 @@
 import com.alibaba.wukong.im.Conversation
 import com.alibaba.wukong.im.ConversationService
 import com.alibaba.wukong.im.IMEngine
+import com.alibaba.wukong.im.Message
 import com.alibaba.wukong.im.SendNameAppender
 
 class FileSendJsApi : JsApiHandler {
@@ -45,8 +47,8 @@
 			return
 		}
 		// Success is sent before the conversation lookup, so it only means the request was
-		// accepted; a later "9", service code or "3" failure can still arrive on the same
-		// callback.
+		// accepted; a later "9", service code or "3" failure, from the lookup or from sending the
+		// files, can still arrive on the same callback.
 		callBack?.success("")
 		val conId = context.getParams().getString("cId")
 		val fileList = context.getParams().getJSONArray("files")
@@ -68,10 +70,9 @@
 
 	/**
 	 * The FileModel path carries the file id, not a local path. The file's own encryptMeta is
-	 * applied, and sendTo gets a null name appender and a null callback, so the send result is not
-	 * observed here.
-	 */
-	private fun buildAndSendEncrypted(con: Conversation, file: DiskFile) {
+	 * applied, and sendTo gets a null name appender. The send result goes to sendCallback.
+	 */
+	private fun buildAndSendEncrypted(con: Conversation, file: DiskFile, sendCallback: Callback<Message>) {
 		val encryptMeta = file.encryptMeta
 		val fileModel = FileModel().apply {
 			fileName = file.name
@@ -83,14 +84,14 @@
 					MessageEncryptHelperV2.applyEncryptMeta(it, encryptMeta)
 					FileUtil.attachSpaceFile(it, file.id, file.spaceId, file.mediaId)
 				}
-				.sendTo(con, null as SendNameAppender?, null)
+				.sendTo(con, null as SendNameAppender?, sendCallback)
 	}
 
 	/**
 	 * Same as buildAndSendEncrypted, except that EncryptMeta.buildNoEncryptMeta() marks the
 	 * message as unencrypted.
 	 */
-	private fun buildAndSendPlain(con: Conversation, file: DiskFile) {
+	private fun buildAndSendPlain(con: Conversation, file: DiskFile, sendCallback: Callback<Message>) {
 		val fileModel = FileModel().apply {
 			fileName = file.name
 			path = file.id
@@ -101,13 +102,71 @@
 					MessageEncryptHelperV2.applyEncryptMeta(it, EncryptMeta.buildNoEncryptMeta())
 					FileUtil.attachSpaceFile(it, file.id, file.spaceId, file.mediaId)
 				}
-				.sendTo(con, null as SendNameAppender?, null)
+				.sendTo(con, null as SendNameAppender?, sendCallback)
+	}
+
+	private class SendFailure(val code: String?, val reason: String?)
+
+	/**
+	 * Gathers the send results of all files of one request. When the last result is in and at
+	 * least one file failed, callBack gets a single onFail with the code of the first failed file
+	 * in list order ("3" when that code is null) and a reason that names every failed file.
+	 * Nothing is reported when all files were sent.
+	 */
+	private class FileSendResults(private val callBack: JsApiCallback2?, private val files: List<DiskFile>) {
+
+		// List positions, not file ids, because one request may contain the same file twice.
+		private val pending = files.indices.toMutableSet()
+
+		private val failures = sortedMapOf<Int, SendFailure>()
+
+		fun callbackFor(index: Int): Callback<Message> {
+			return object : Callback<Message> {
+				override fun onProgress(message: Message?, i: Int) {
+				}
+
+				override fun onSuccess(message: Message?) {
+					finish(index, null)
+				}
+
+				override fun onException(code: String?, reason: String?) {
+					TaurusLog.logError(logTag, "send file ${files[index].id} failed, code: $code, reason: $reason")
+					finish(index, SendFailure(code, reason))
+				}
+			}
+		}
+
+		private fun finish(index: Int, failure: SendFailure?) {
+			val allFinished = synchronized(pending) {
+				// A repeated result for the same file is ignored.
+				if (!pending.remove(index)) {
+					return
+				}
+				if (failure != null) {
+					failures[index] = failure
+				}
+				pending.isEmpty()
+			}
+			if (allFinished && failures.isNotEmpty()) {
+				reportFailures()
+			}
+		}
+
+		private fun reportFailures() {
+			val failedFiles = failures.entries.joinToString { (index, failure) ->
+				val name = files[index].name
+				if (failure.reason == null) "$name" else "$name (${failure.reason})"
+			}
+			val code = failures.values.first().code ?: "3"
+			callBack?.onFail(code, "${failures.size} of ${files.size} files not sent: $failedFiles")
+		}
 	}
 
 	/**
 	 * A null conversation in onSuccess is reported as "9"; otherwise the files are sent in list
-	 * order, each one choosing its builder by the encrypted flag. onException passes on the
-	 * service code, using "3" when that code is null.
+	 * order, each one choosing its builder by the encrypted flag, and FileSendResults reports
+	 * failed sends. onException passes on the service code of a failed lookup, using "3" when that
+	 * code is null.
 	 */
 	class FileSendCallback(private var callBack: JsApiCallback2?, private val files: List<DiskFile>, private val api: FileSendJsApi) : Callback<Conversation> {
 		override fun onProgress(conversation: Conversation?, i: Int) {
@@ -120,11 +179,12 @@
 				callBack?.onFail("9")
 				return
 			}
-			files.forEach {
-				if (it.encrypted) {
-					api.buildAndSendEncrypted(con, it)
+			val results = FileSendResults(callBack, files)
+			files.forEachIndexed { index, file ->
+				if (file.encrypted) {
+					api.buildAndSendEncrypted(con, file, results.callbackFor(index))
 				} else {
-					api.buildAndSendPlain(con, it)
+					api.buildAndSendPlain(con, file, results.callbackFor(index))
 				}
 			}
 		}
